A module can only take its configuration items and property keys as complete arrays. Code that discovers them one at a time must collect and size them itself, handle arrays that start out null, and join the key stub by hand, so a missing stub yields a key beginning with "null". Let callers add and remove single items and keys, ask whether a key is held, and form keys from the stub. A key already held should not be added twice, and forming a key without a stub should be refused. The existing accessors, the arrays callers pass in and the module's serialized shape must stay as they are.

The class describes a module by its configuration items and property keys, yet it offers only whole-array access to both. setConfigs stores the reference it is given, setKeys does the same, and getConfigs and getKeys hand the held arrays back. Nothing sits between "no array" and "finished array", although the comment on the keys field speaks of the keys for which we are building the module. The building is left entirely to the caller.

That costs more than it seems to. The field comment says that arrays start null, so a caller that wants to append a key to a module it did not create has to test for null, allocate a longer array, copy, place the new element and call the setter. The same steps are needed for configuration items. Each caller that does this has its own chance to get the null case or the last index wrong.

The stub has a similar gap. It is held with a getter and a setter, and its comment says it is used for property keys, but joining it to the rest of a key happens elsewhere. In Java, plain concatenation with a null reference does not fail. With the stub unset, getConfigKeyStub() + "HOST" gives "nullHOST", which looks like a usable key and would only be noticed when a lookup finds nothing.

Take a new module whose stub is set to "MODULE_MAIL_". Today getKeys() returns null, and to hold two keys the caller must build {"MODULE_MAIL_HOST", "MODULE_MAIL_PORT"} itself and pass it to setKeys. With the new methods it calls addStubKey("HOST") and addStubKey("PORT"), and getKeys() returns those same two strings in that order. A second addStubKey("PORT") returns false and the array still has length two.

I considered turning the fields into lists, which would make appending trivial. The class implements Serializable, so changing the field types would change what is written, and a module stored earlier would no longer fit. It would also break the present behaviour in which getConfigs and getKeys return the held array, which a comment states on purpose. Keeping arrays and replacing them with longer or shorter ones avoids both problems.

Replacing the array, rather than writing into it, matters for another reason. setConfigs and setKeys keep the caller's reference, so the caller may still be using that array. If removeKey shifted elements in place, an array the caller still owns would change under it. The new methods always build a fresh array and assign that to the field, so the array passed in keeps its contents. The cost is one copy per call, which is fine for the handful of settings a module probably has.

The consequence is that an array obtained from getKeys before an addKey does not see the new key. That is a reasonable contract, but it has to be written down, because the getters currently promise the held array and a reader could conclude that it stays live. I extend the comments in both getters to say so. Direct edits to the elements of the held array still behave as they do now.

For keys, a duplicate is never useful, so addKey checks hasKey first and reports through its boolean result whether anything was added. The comparison uses the list view from Arrays.asList, which applies equals and copes with null elements that setKeys may have let in. I do not clean up duplicates in an array given to setKeys, because that would change what getKeys returns to existing callers. So removeKey takes out only the first match, and its comment says that.

Configuration items are different. I do not know whether J_KKConfiguration defines its own equality, and two items that compare equal might still be separate entries. So addConfig always appends, and removeConfig matches by reference: the caller passes the object it added or got from getConfigs. That needs no assumption about the item class and cannot remove the wrong entry.

There is one trap in growing the configs array. The two-argument Arrays.copyOf keeps the runtime component type of its source. If someone passed setConfigs an array created with a subtype of J_KKConfiguration, storing a plain item in the copy would throw ArrayStoreException. I use the form that takes the target array class, so the grown array is always a J_KKConfiguration[]. String is final, so the short form is enough for keys.

For stub keys, buildKey simply puts the stub in front of the suffix, with no separator. I do not know whether stubs end in an underscore, and guessing would risk doubled or missing characters, so the comment leaves any separator to the stub or the suffix. With no stub it throws IllegalStateException instead of producing "nullHOST". A null suffix fails too, since concat throws NullPointerException, which keeps the word "null" out of both halves. Setting a different stub later does not rename keys already held, and the setter now says so.

Removing the last element leaves an empty array rather than null. I prefer that, since the module has had keys and now has none, while null keeps its meaning that nothing was ever set. A failed removal, including one on a module with no array, returns false and leaves the field alone.

The names need some care. KKJSONAdmin_Resp_getModules returns an array of J_KKModule from getR, so these objects are probably turned into JSON through their getters and setters. A new method starting with get, is or set could then appear as an extra property or confuse reading. The add, remove, has and build prefixes stay clear of that, and no field is added. Which mapper is in use still has to be checked, but these names should be safe with the usual bean conventions.

A test should pin the null start, the order after several additions, and the false result for a repeated key. It should keep the array passed to setKeys and check its contents after addKey and removeKey, and do the same for configs. It should remove the first, middle and last element, since the two arraycopy calls meet their limits there, and remove the only element to get length zero. Finally, buildKey without a stub must throw, and the plain setters followed by the getters must still return the very same array.

@@ -1,10 +1,14 @@
 package com.norronix.json.app;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Details about a module, such as an e-mail engine or a payment module, including its 
  * configuration items and whether it has been installed.
+ * <p>
+ * The configuration items and property keys can be set as whole arrays, or added and removed one
+ * at a time while the module is being put together.
  */
 public class J_KKModule implements Serializable
 {
@@ -22,20 +26,21 @@
     
     /**
      * No field in this class has an initializer. Strings and arrays start null, moduleType starts
-     * at 0, and installed starts false.
+     * at 0, and installed starts false. The methods that add, remove or look for a single item
+     * treat a null array as an empty one.
      */
     private J_KKConfiguration configs[];
     
     // The class name of the module 
     private String implementationFileName;
     
-    // Used as a stub for property keys
+    // Used as a stub for property keys. See buildKey.
     private String configKeyStub;
     
     // The unique code associated with the module
     private String moduleCode;
     
-    // The keys for which we are building the module
+    // The keys for which we are building the module, in the order they were set or added
     private String keys[];
     
     /**
@@ -91,7 +96,8 @@
     public J_KKConfiguration[] getConfigs()
     {
         // Returns the held array, so edits to its elements change this module's configuration
-        // items.
+        // items. addConfig and removeConfig put a new array in its place, so an array fetched
+        // before such a call does not show the change.
         return configs;
     }
 
@@ -102,11 +108,56 @@
      */
     public void setConfigs(J_KKConfiguration[] _configs)
     {
-        // Keeps the caller's array reference without copying it.
+        // Keeps the caller's array reference without copying it. addConfig and removeConfig never
+        // write to that array.
         this.configs = _configs;
     }
 
     /**
+     * Adds one configuration item after those the module already holds.
+     * <p>
+     * @param _config the configuration item to add
+     */
+    public void addConfig(J_KKConfiguration _config)
+    {
+        J_KKConfiguration[] longer;
+        if (configs == null)
+        {
+            longer = new J_KKConfiguration[1];
+        } else
+        {
+            // Names the array type, since the held array may have been created for a subclass.
+            longer = Arrays.copyOf(configs, configs.length + 1, J_KKConfiguration[].class);
+        }
+        longer[longer.length - 1] = _config;
+        this.configs = longer;
+    }
+
+    /**
+     * Removes the first occurrence of a configuration item. The item is matched by reference, so
+     * it must be the object that was added or that getConfigs returned.
+     * <p>
+     * @param _config the configuration item to remove
+     * @return true if the item was held and has been removed
+     */
+    public boolean removeConfig(J_KKConfiguration _config)
+    {
+        int count = configs == null ? 0 : configs.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (configs[i] == _config)
+            {
+                J_KKConfiguration[] shorter = new J_KKConfiguration[count - 1];
+                System.arraycopy(configs, 0, shorter, 0, i);
+                System.arraycopy(configs, i + 1, shorter, i, count - 1 - i);
+                this.configs = shorter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The implementation file name of the module.
      * <p>
      * @return the implementationFileName
@@ -143,10 +194,28 @@
      */
     public void setConfigKeyStub(String _configKeyStub)
     {
+        // Keys the module already holds are not renamed.
         this.configKeyStub = _configKeyStub;
     }
 
     /**
+     * Builds a property key by putting the stub in front of a suffix. No separator is inserted, so
+     * it has to be part of the stub or of the suffix. The key is not added to the module.
+     * <p>
+     * @param _suffix the part of the key that follows the stub, not null
+     * @return the complete property key
+     * @throws IllegalStateException if the stub has not been set
+     */
+    public String buildKey(String _suffix)
+    {
+        if (configKeyStub == null)
+        {
+            throw new IllegalStateException("The configKeyStub must be set before building a key");
+        }
+        return configKeyStub.concat(_suffix);
+    }
+
+    /**
      * Returns  the module code.
      * <p>
      * @return the moduleCode
@@ -173,7 +242,8 @@
      */
     public String[] getKeys()
     {
-        // Returns the held array itself, with no copy.
+        // Returns the held array itself, with no copy. addKey, addStubKey and removeKey put a new
+        // array in its place, so an array fetched before such a call does not show the change.
         return keys;
     }
 
@@ -188,6 +258,67 @@
     }
 
     /**
+     * Returns true if the module holds the property key.
+     * <p>
+     * @param _key the complete property key to look for
+     * @return true if the key is held
+     */
+    public boolean hasKey(String _key)
+    {
+        return keys != null && Arrays.asList(keys).contains(_key);
+    }
+
+    /**
+     * Adds one property key after those the module already holds, unless it is held already.
+     * <p>
+     * @param _key the complete property key to add
+     * @return true if the key was added, false if the module already held it
+     */
+    public boolean addKey(String _key)
+    {
+        if (hasKey(_key))
+        {
+            return false;
+        }
+        String[] longer = keys == null ? new String[1] : Arrays.copyOf(keys, keys.length + 1);
+        longer[longer.length - 1] = _key;
+        this.keys = longer;
+        return true;
+    }
+
+    /**
+     * Builds a property key from the stub and a suffix, and adds it as addKey does.
+     * <p>
+     * @param _suffix the part of the key that follows the stub, not null
+     * @return true if the key was added, false if the module already held it
+     * @throws IllegalStateException if the stub has not been set
+     */
+    public boolean addStubKey(String _suffix)
+    {
+        return addKey(buildKey(_suffix));
+    }
+
+    /**
+     * Removes the first occurrence of a property key. Removing the only key leaves an empty array.
+     * <p>
+     * @param _key the complete property key to remove
+     * @return true if the key was held and has been removed
+     */
+    public boolean removeKey(String _key)
+    {
+        int index = keys == null ? -1 : Arrays.asList(keys).indexOf(_key);
+        if (index < 0)
+        {
+            return false;
+        }
+        String[] shorter = new String[keys.length - 1];
+        System.arraycopy(keys, 0, shorter, 0, index);
+        System.arraycopy(keys, index + 1, shorter, index, shorter.length - index);
+        this.keys = shorter;
+        return true;
+    }
+
+    /**
      * Returns true if the module has been installed.
      * <p>
      * @return the installed
